Both endpoints of the APK controller repeat the same sequence by hand: log the request, call the service, log the response, wrap it in HTTP 200. Each also spells out its full URL three times, once in the mapping and twice in the log texts. A new endpoint, or a change to the base path, means copying the sequence again and keeping the log texts in step with the mappings by hand. Each endpoint should state only what is its own: its path and its service call. The log lines, the texts they render and the responses must stay exactly as they are.

Today `upload` and `getApkList` have the same body apart from three things: which path their log texts name, which service method they call and what request object they log. Each one logs "接口 <full path> 请求参数{}" with the request, stores the service's `BaseResponse` in a local, logs "接口 <full path> 相应数据{}" with that response, and returns `ResponseEntity.ok(baseResponse)`. The full path is typed into the log strings even though it is only the class-level `@RequestMapping("/dbm/tracker/apk")` joined to the method's `@PostMapping` value. Nothing ties the two together, so the log text can drift away from the real route without anyone noticing. The comment about the status always being 200 belongs to the wrapping step, yet it sits inside `upload` alone, although `getApkList` behaves the same way.

I want to pull the shared sequence into one private method, `respond`. It takes the sub-path, the request object to log, and a `Supplier<BaseResponse>` that performs the service call. It logs the request, calls `get()`, logs the response and returns it wrapped in 200. Each handler is then a single `return respond(...)` with a lambda. I use a supplier rather than passing the finished `BaseResponse` in, because the call has to happen between the two log lines. In `upload` the `IFWBeanCopyUtil.map` conversion also has to run after the request is logged, as it does today. Inside the lambda it does, because the lambda body runs only when `respond` calls `get()`. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

For the paths I introduce constants: `BASE_PATH`, `UPLOAD_PATH` and `LIST_PATH`. The mappings and the log calls both read from them, so the route and the logged text cannot diverge. The class annotation refers to the constant as `ApkController.BASE_PATH`, and I leave that constant package-private instead of private. A reference in an annotation on the class declaration sits outside the class body, so it is safest not to rely on private access there. The sub-path constants are used only inside method annotations and in the body, so they can be private.

What must not change is the rendered log output. The log format becomes "接口 {}{} 请求参数{}" with arguments `BASE_PATH`, `path` and `request`. For an upload, the present code prints "接口 /dbm/tracker/apk/upload 请求参数" followed by the DTO's string form. The new code fills the first two placeholders with "/dbm/tracker/apk" and "/upload" and produces the same characters. For a list call, the response line reads "接口 /dbm/tracker/apk/list 相应数据" followed by the response before and after the change. The misspelling "相应" in the existing text stays as it is, because anything searching the logs depends on that text. With three arguments, slf4j's varargs `info` overload is used, and placeholder substitution is the same.

The routes are unchanged: `@RequestMapping` still resolves to "/dbm/tracker/apk", and the two `@PostMapping` values are still "/upload" and "/list". Handler names, parameters and return types stay the same, so Spring's argument resolution for `IFWUser` and the `@RequestBody` DTOs, and the Swagger annotations, behave as before. The lambdas capture `ifwUser`, `apkInsertDTO` and `baseCommonPageDTO`. These are never reassigned and so are effectively final.

Exceptions also behave as before. If the service or the bean mapping throws, it happens inside `get()`, after the request line is logged and before the response line. That matches the present order, and the exception still leaves the handler unhandled. The comment explaining the always-200 status moves to `respond`, where it now covers both endpoints. The comment about the DTO becoming an `ApkInsertBO`, and the one noting that the paging DTO goes through unconverted, stay beside their calls and remain true.

A test should call each endpoint with a mocked `ApkService`. It should check that the mapped paths are unchanged and that the status is 200 even when the returned `BaseResponse` signals failure. It should also check that the upload service receives an `ApkInsertBO` while the list service receives the original `BaseCommonPageDTO`. Checking the two rendered log lines per call against the current literal texts would confirm that the message output did not move.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -29,9 +31,13 @@
 
 @Api(tags = "apk版本维护相关",value ="ApkController")
 @RestController
-@RequestMapping("/dbm/tracker/apk")
+@RequestMapping(ApkController.BASE_PATH)
 public class ApkController {
     private static final Logger log = LoggerFactory.getLogger(ApkController.class);
+
+    static final String BASE_PATH = "/dbm/tracker/apk";
+    private static final String UPLOAD_PATH = "/upload";
+    private static final String LIST_PATH = "/list";
 
     /**
      * The bean is chosen by the name "apkServiceImpl" rather than by type, so renaming that bean
@@ -41,24 +47,30 @@
     ApkService apkService;
 
     @ApiOperation(value = "发布apk", notes = "jdoe")
-    @PostMapping("/upload")
+    @PostMapping(UPLOAD_PATH)
     public ResponseEntity<BaseResponse> upload(IFWUser ifwUser, @RequestBody ApkInsertDTO apkInsertDTO){
-        log.info("接口 /dbm/tracker/apk/upload 请求参数{}",apkInsertDTO);
         // The request DTO is mapped into an ApkInsertBO, so the service only receives the BO type.
-        BaseResponse baseResponse = apkService.uploadApk(ifwUser, IFWBeanCopyUtil.map(apkInsertDTO,ApkInsertBO.class));
-        log.info("接口 /dbm/tracker/apk/upload 相应数据{}",baseResponse);
-        // The status is 200 whatever the BaseResponse holds, so callers must read the body to
-        // detect failure.
-        return ResponseEntity.ok(baseResponse);
+        return respond(UPLOAD_PATH, apkInsertDTO,
+                () -> apkService.uploadApk(ifwUser, IFWBeanCopyUtil.map(apkInsertDTO,ApkInsertBO.class)));
     }
 
     @ApiOperation(value = "apk历史列表", notes = "jdoe")
-    @PostMapping("/list")
+    @PostMapping(LIST_PATH)
     public ResponseEntity<BaseResponse> getApkList(IFWUser ifwUser,@RequestBody BaseCommonPageDTO baseCommonPageDTO){
-        log.info("接口 /dbm/tracker/apk/list 请求参数{}",baseCommonPageDTO);
         // Unlike upload, the paging DTO goes to the service unconverted.
-        BaseResponse baseResponse = apkService.selectApkList(ifwUser,baseCommonPageDTO);
-        log.info("接口 /dbm/tracker/apk/list 相应数据{}",baseResponse);
+        return respond(LIST_PATH, baseCommonPageDTO,
+                () -> apkService.selectApkList(ifwUser,baseCommonPageDTO));
+    }
+
+    /**
+     * Logs the request, runs the service call, logs its response and wraps it with HTTP 200.
+     * The status is 200 whatever the BaseResponse holds, so callers must read the body to
+     * detect failure.
+     */
+    private ResponseEntity<BaseResponse> respond(String path, Object request, Supplier<BaseResponse> call){
+        log.info("接口 {}{} 请求参数{}",BASE_PATH,path,request);
+        BaseResponse baseResponse = call.get();
+        log.info("接口 {}{} 相应数据{}",BASE_PATH,path,baseResponse);
         return ResponseEntity.ok(baseResponse);
     }
 }
